Several sentences in the Italian message table are typed out again in each row that needs them. The required numeric version format appears in six rows, the file-read failure opening in three, and some pairs of keys carry identical full messages. Anyone correcting a phrase has to find every copy, and a missed one leaves users with different wording for the same problem. We want each repeated phrase to have a single place where it is worded. Every key must keep returning exactly the text it returns today, including argument markers, doubled apostrophes and spacing.

The table pairs each message key with an Italian pattern, and many of those patterns say the same thing. The sentence that the format must be an integer part, a hyphen and a decimal part stands in OUI-11031, OUI-11032, OUI-11033, OUI-11037 and OUI-11038. OUI-11036 carries the same format description behind a slightly different lead, "Il formato previsto è". That makes six copies of one description, all typed by hand.

The other families follow the same pattern. OUI-11001, OUI-11002 and OUI-11003 open with the same sentence about an error while reading the file, and differ only in the advice after it. OUI-11011 and OUI-11021 end with the same advice about the file's format. OUI-11034 and OUI-11035 share the [epoch:]version[-release] sentence. OUI-11105 and OUI-11106 differ only in what is being measured and in the units they name.

Some rows are outright duplicates. OUI-11031 and OUI-11037 have the same text, so do OUI-11033 and OUI-11038, and so do OUI-11101 and OUI-11201. The keys must stay separate, because code elsewhere probably looks each of them up by name, but nothing requires their wording to be typed twice.

The cost shows up when someone improves a phrase. If a maintainer rewords the numeric format in OUI-11032 and overlooks OUI-11038, both still compile and both still format, and no tool points at the difference. The copies are also laid out unevenly: the two host information rows place their plus signs differently, and OUI-11101 splits a short sentence in two for no visible reason. A textual search for a complete sentence can therefore miss a copy.

I want the shared wording held in private string constants at the top of the class, with the rows referring to them. The rows stay in the same array, under the same keys and in the same order. Only the value expressions change, and only in rows that really share something. The constants are private because they are an internal matter of this one bundle.

One alternative is to build the table in code, with a helper that assembles a message from a family and a unit or a lead. I reject that because the table is easiest to check when a reader can go down it row by row, and a helper would hide the wording behind calls. Plain concatenation is already how these rows are written, so constants fit into it without a new idea.

Another alternative is to point one key at another, so that OUI-11037 is resolved through OUI-11031. That would put lookup behaviour into what is now a simple list of pairs, and it would not help the rows that share only one sentence. A constant covers both the full duplicates and the partial ones.

I have to be careful about how finely to cut the text. Splitting Italian into very small pieces would make it hard to read, and gender or number agreement could break when a piece is reused. So the pieces are whole sentences or long clauses wherever possible. The numeric format description is the one smaller piece, because OUI-11036 introduces it differently. I keep that lead as it is, since changing it to match the other five would alter text that users see, and that is a separate decision.

The unit messages need the most attention. In OUI-11105 and OUI-11106 the common part runs from "per l''attributo" to "l''unità ", then the row gives its own units, and then comes the common sentence about the default, which ends just before the unit name. The rows supply "sia MHz o GHz. " and "MHz.", or "sia MB o GB. " and "MB.". Each joined piece has to end in exactly one space, or the result would show a doubled or missing gap.

Quoting is the other trap. These values are MessageFormat patterns, so the apostrophes inside the constants stay doubled, and the {0} and {1} markers refer to the arguments of whichever row uses the piece. In the missing attribute message {1} comes before {0}, and that order has to be kept. I put this in a comment above the constants, because a reader who meets a sentence away from its row could easily halve the apostrophes.

Take OUI-11032 with the argument 11x. Under the present lines it formats to "La versione '11x' è in un formato non corretto. Il formato deve essere <parte intera (numerica)>-<parte decimale (numerica)>." Under the new lines the value is the malformed version sentence followed by the required format sentence, and it formats to that same text.

Take OUI-11106 with the arguments MEMORY and UNIT. Today it gives "Specificata unità di memoria non valida per l'attributo 'UNIT' della tag 'MEMORY'. Accertarsi che l'unità sia MB o GB. In assenza di specifica, l'impostazione predefinita è MB." After the change the row joins its own opening, the shared clause, its units, the shared default sentence and the final "MB.", which produces the same string.

Initialisation does not get more delicate. Every new constant is a String built only from literals and other such constants, so the compiler treats it as a constant expression and folds it into the table values. The constants stand ahead of the table as well, so a reader meets them first. The comment on the table gains a sentence saying where shared wording comes from, so that whoever adds a row knows to look there before typing a phrase again.

A test should pin the exact values, because identical output is the whole promise. The useful form compares the raw string for each affected key with a literal copy of today's text, which catches a lost space or a single apostrophe at once. It should also format OUI-11036, OUI-11101 and OUI-11105 with distinct arguments, since these cover the differing lead, the reversed markers and the most heavily joined message. Checking that OUI-11031 equals OUI-11037 would only restate the current situation, and I would leave it out so that the two keys can diverge later if someone has a reason.

@@ -15,6 +15,58 @@
  */
 public class OipchRuntimeRes_it extends ListResourceBundle
 {
+   /*
+    * Wording that more than one row of the contents table uses. The pieces are java.text.MessageFormat
+    * patterns like the rows themselves: apostrophes are doubled, and each {n} marker refers to the
+    * arguments of the row that uses the piece. A piece that is followed by more text ends in a
+    * space, so rows can join pieces without adding one.
+    */
+
+   /** Opening sentence for a file that cannot be read: OUI-11001 to OUI-11003. */
+   private static final String READ_ERROR =
+      "Si è verificato un errore durante la lettura del file ''{0}'' [{1}]. ";
+
+   /** Closing advice when host information cannot be created: OUI-11011 and OUI-11021. */
+   private static final String HOST_INFO_ADVICE =
+      "Verificare che il file sia conforme al formato richiesto per " +
+      "creare tali informazioni.";
+
+   /** Description of the numeric version format, without a lead, as OUI-11036 needs it. */
+   private static final String NUMERIC_VERSION_FORMAT =
+      "<parte intera (numerica)>-<parte decimale (numerica)>.";
+
+   /** Full sentence that requires the numeric version format. */
+   private static final String NUMERIC_FORMAT_REQUIRED =
+      "Il formato deve essere " + NUMERIC_VERSION_FORMAT;
+
+   /** Full sentence that requires the version format with epoch and release. */
+   private static final String EPOCH_FORMAT_REQUIRED =
+      "Il formato deve essere [epoch:]version[-release].";
+
+   /** Whole message for a null numeric version: OUI-11031 and OUI-11037. */
+   private static final String VERSION_NULL =
+      "La versione non può essere nulla. " + NUMERIC_FORMAT_REQUIRED;
+
+   /** Opening sentence for a malformed version: OUI-11032, OUI-11035 and OUI-11036. */
+   private static final String VERSION_MALFORMED =
+      "La versione ''{0}'' è in un formato non corretto. ";
+
+   /** Whole message for a malformed version with a detail in {1}: OUI-11033 and OUI-11038. */
+   private static final String VERSION_MALFORMED_DETAIL =
+      "La versione ''{0}'' è in un formato [{1}] non corretto. " + NUMERIC_FORMAT_REQUIRED;
+
+   /** Whole message for a missing mandatory attribute: OUI-11101 and OUI-11201. */
+   private static final String ATTRIBUTE_MISSING =
+      "Attributo obbligatorio ''{1}'' mancante per ''{0}''.";
+
+   /** Where an invalid unit was found; the row goes on with the units allowed. */
+   private static final String UNIT_LOCATION =
+      "per l''attributo ''{1}'' della tag ''{0}''. Accertarsi che l''unità ";
+
+   /** Lead to the default unit; the row goes on with the name of that unit. */
+   private static final String UNIT_DEFAULT =
+      "In assenza di specifica, l''impostazione predefinita è ";
+
    /**
     * ListResourceBundle calls this the first time it needs a key and builds its lookup map from
     * the rows. If a key appeared twice, the later row would replace the earlier one. Each row must
@@ -36,7 +88,8 @@
     * 'config.xml', and L''attributo yields L'attributo. OIPCH0002 with the arguments db, x86 and
     * 11.2 gives db(x86) Versione:11.2. Leading spaces in values such as OUI-11103 and OIPCH0009
     * are part of the returned text. OIPCH0010 to OIPCH0012 end in an equals sign and take no
-    * argument.
+    * argument. Wording that several rows share comes from the constants at the top of the class, so
+    * a correction there reaches every row that uses it.
     */
    static final Object[][] contents =
    {
@@ -62,74 +115,67 @@
       }
 
     , {
-         "OUI-11001", "Si è verificato un errore durante la lettura del file ''{0}'' [{1}]. " +
+         "OUI-11001", READ_ERROR +
                       "Verificare che il file esista e accertarsi di disporre di privilegi sufficienti " +
                       "per leggerlo."
       }
 
     , {
-         "OUI-11002", "Si è verificato un errore durante la lettura del file ''{0}'' [{1}]. " +
+         "OUI-11002", READ_ERROR +
                       "Verificare che il file abbia un formato XML valido."
       }
 
     , {
-         "OUI-11003", "Si è verificato un errore durante la lettura del file ''{0}'' [{1}]. " +
+         "OUI-11003", READ_ERROR +
                       "Verificare che il parser XML sia disponibile nel classpath."
       }
 
     , {
          "OUI-11011", "Impossibile creare le informazioni host dal file ''{0}''. " +
-                      "Verificare che il file sia conforme al formato richiesto per " +
-                      "creare tali informazioni."
-      }
-
-    , {
-         "OUI-11021", "Impossibile creare le informazioni host di riferimento dal file ''{0}''. "
-                      + "Verificare che il file sia conforme al formato richiesto per " + "creare tali informazioni."
-      }
-
-    , {
-         "OUI-11031", "La versione non può essere nulla. " +
-                      "Il formato deve essere <parte intera (numerica)>-<parte decimale (numerica)>."
-      }
-
-    , {
-         "OUI-11032", "La versione ''{0}'' è in un formato non corretto. " +
-                      "Il formato deve essere <parte intera (numerica)>-<parte decimale (numerica)>."
-      }
-
-    , {
-         "OUI-11033", "La versione ''{0}'' è in un formato [{1}] non corretto. " +
-                      "Il formato deve essere <parte intera (numerica)>-<parte decimale (numerica)>."
+                      HOST_INFO_ADVICE
+      }
+
+    , {
+         "OUI-11021", "Impossibile creare le informazioni host di riferimento dal file ''{0}''. " +
+                      HOST_INFO_ADVICE
+      }
+
+    , {
+         "OUI-11031", VERSION_NULL
+      }
+
+    , {
+         "OUI-11032", VERSION_MALFORMED + NUMERIC_FORMAT_REQUIRED
+      }
+
+    , {
+         "OUI-11033", VERSION_MALFORMED_DETAIL
       }
 
     , {
          "OUI-11034", "La versione non può essere nulla o non specificata. " +
-                      "Il formato deve essere [epoch:]version[-release]."
-      }
-
-    , {
-         "OUI-11035", "La versione ''{0}'' è in un formato non corretto. " +
-                      "Il formato deve essere [epoch:]version[-release]."
-      }
-
-    , {
-         "OUI-11036", "La versione ''{0}'' è in un formato non corretto. " +
-                      "Il formato previsto è <parte intera (numerica)>-<parte decimale (numerica)>."
-      }
-
-    , {
-         "OUI-11037", "La versione non può essere nulla. " +
-                      "Il formato deve essere <parte intera (numerica)>-<parte decimale (numerica)>."
-      }
-
-    , {
-         "OUI-11038", "La versione ''{0}'' è in un formato [{1}] non corretto. " +
-                      "Il formato deve essere <parte intera (numerica)>-<parte decimale (numerica)>."
-      }
-
-    , {
-         "OUI-11101", "Attributo obbligatorio ''{1}'' " + "mancante per ''{0}''."
+                      EPOCH_FORMAT_REQUIRED
+      }
+
+    , {
+         "OUI-11035", VERSION_MALFORMED + EPOCH_FORMAT_REQUIRED
+      }
+
+    , {
+         "OUI-11036", VERSION_MALFORMED +
+                      "Il formato previsto è " + NUMERIC_VERSION_FORMAT
+      }
+
+    , {
+         "OUI-11037", VERSION_NULL
+      }
+
+    , {
+         "OUI-11038", VERSION_MALFORMED_DETAIL
+      }
+
+    , {
+         "OUI-11101", ATTRIBUTE_MISSING
       }
 
     , {
@@ -143,7 +189,7 @@
       }
 
     , {
-         "OUI-11201", "Attributo obbligatorio ''{1}'' " + "mancante per ''{0}''."
+         "OUI-11201", ATTRIBUTE_MISSING
       }
 
     , {
@@ -151,17 +197,13 @@
       }
 
     , {
-         "OUI-11105", "Specificata unità di velocità di CPU non valida " +
-                      "per l''attributo ''{1}'' della tag ''{0}''. Accertarsi che l''unità " +
-                      "sia MHz o GHz. In assenza di specifica, l''impostazione predefinita " +
-                      "è MHz."
-      }
-
-    , {
-         "OUI-11106", "Specificata unità di memoria non valida " +
-                      "per l''attributo ''{1}'' della tag ''{0}''. Accertarsi che l''unità " +
-                      "sia MB o GB. In assenza di specifica, l''impostazione predefinita " +
-                      "è MB."
+         "OUI-11105", "Specificata unità di velocità di CPU non valida " + UNIT_LOCATION +
+                      "sia MHz o GHz. " + UNIT_DEFAULT + "MHz."
+      }
+
+    , {
+         "OUI-11106", "Specificata unità di memoria non valida " + UNIT_LOCATION +
+                      "sia MB o GB. " + UNIT_DEFAULT + "MB."
       }
 
     , {
